The duration picker used by the voice settings screen always opens with the wheel at its first entry, whatever duration the device is currently set to. A user who already chose, say, 30 has to scroll back to 30 each time before confirming, and reopening the popup after a confirm shows 0 again. The popup should open on the current duration that its owner hands in. It should remember the last confirmed choice. A value that is not in the list should land on the nearest entry rather than failing. This should work whether the value is given before or after the popup builds its views.

Today `initPopupView` binds the wheel and calls `wheelview.setData(bulidDuring())`, and nothing ever moves the wheel after that. The wheel therefore starts at its default position, the first entry. With the built-in list, that is the entry whose time is 0. The confirm handler reads `wheelview.getCurrentPosition()`, looks up the matching `DuringBean` in `duringBeans` and passes it to the listener. That is the only point where the popup touches a selected value, and it discards it again once the listener has it.

Here is the gap. Suppose the settings screen already holds a keep time of 30. It opens this popup, and the user sees the wheel on the first entry, not on 30. If they confirm without scrolling, the listener receives the 0 entry. The user meant to keep 30, but the wheel silently offers 0. The popup also keeps no record of what was last confirmed, so the same object reopened later starts from scratch.

So the popup needs a notion of the selected duration that its owner can set, which the wheel honours. The natural public shape is a setter that takes a time value. The caller knows the device's duration, not a wheel index, so it should not have to work out positions. The caller in the voice settings activity already creates the popup and sets its listener, and it can add one more call with the stored duration. I will add `setSelectedTime(int)` with a matching getter. The value lives in a nullable `Integer` field, so "nothing chosen" stays distinct from "0 chosen". When it is null, the wheel behaves exactly as it does today.

Timing is the tricky part. `initPopupView` is probably invoked by the base class while the popup is constructed or first shown. I cannot rely on the wheel existing when the setter runs, nor on the setter running before the wheel is built. I therefore route both paths through one private `applySelectedTime()`. It does nothing unless both `wheelview` and `selectedTime` are non-null, and otherwise moves the wheel. `initPopupView` calls it right after `setData`, and the setter calls it right after storing the value. Either order ends with the wheel on the right entry. The call has to follow `setData`, so that the position refers to the data just loaded.

To move the wheel I use the library's `setDefaultPosition(int)` on the same `WheelView` class the file already imports. I prefer it to `setDefaultValue(Object)`. That call would need the exact `DuringBean` instance, and it would give me no control over values that are missing from the list. Translating a time to a position stays in this class, where the list lives.

That translation is `findPositionOfTime(int)`. It walks `bulidDuring()` rather than reading `duringBeans` directly. The file's comments allow a caller to assign its own non-empty list before the views exist, and `bulidDuring` either returns that list untouched or fills the default 0 to 100 range. A lookup before `initPopupView` therefore sees the same list the wheel will later receive, and positions and indexes keep matching, as the header comment promises. Because `bulidDuring` fills an empty list, the loop never meets an empty default list. If it somehow did, position 0 is returned.

Within the loop, an exact match wins and stops the search. Otherwise the entry with the smallest absolute difference wins, and ties go to the earlier index because only a strictly smaller gap replaces the current best. I compute the gap in `long`, so an extreme argument such as `Integer.MIN_VALUE` cannot overflow `Math.abs` into a negative number and pick a wrong entry. With the default list, a time of 30 gives position 30 and a time of 150 gives position 100. A time of -5 gives position 0. With a custom list holding 10 and 20, a time of 15 gives the position of 10, since the tie goes to the earlier entry.

I considered rejecting out-of-range values or throwing, but that pushes range checks onto every caller. A device might report a duration the list does not contain, and showing the closest entry is friendlier than crashing or leaving the wheel at 0. Clamping only to the ends would handle 150 but not a gap inside a custom list. The nearest-entry search covers both cases with the same few lines.

The confirm handler gains one line. Before calling `onSelect`, it stores `duringBean.time` into `selectedTime`, so a reopened popup, or a repeated `initPopupView`, comes back on the last confirmed value. The guard stays exactly as it is. With no listener set, a confirm tap still does nothing, and it does not update the remembered value either, since it sits inside that block. The handler still never dismisses, and the existing comment about that stays true. `onSelect` still receives the same bean as before, so the listener in the activity gets what it gets today.

Outside those changes nothing moves. `bulidDuring` keeps its lazy fill and its string formatting. `getLayoutID`, the listener accessors and `DuringBean` stay the same. If no caller uses the new setter, `selectedTime` stays null, `applySelectedTime` returns at once, and the wheel opens at the first entry as before. The class header comment gets one more sentence describing the preselection and the nearest-entry fallback, so it keeps matching the behaviour.

A test should pin down several things. First, `findPositionOfTime` returns 30 for 30, 100 for 150 and 0 for -5 on the default list, and picks the earlier of two equally close entries on a custom list. Second, the setter called before `initPopupView` leaves the wheel on the matching position once the views are built, and the setter called afterwards moves it at once. Third, after a confirm with a listener set, `getSelectedTime` returns the confirmed bean's time. After a confirm without a listener, it returns whatever it held before.

@@ -3,7 +3,9 @@
  * listener. initPopupView binds the layout's views and fills the wheel from bulidDuring. It then
  * wires the two buttons: one dismisses the popup, the other reads the wheel's current position and
  * passes the matching entry of duringBeans to the SelectDuringInterface given through the setter.
- * Positions and list indexes match because the wheel is fed this same list.
+ * Positions and list indexes match because the wheel is fed this same list. A duration handed to
+ * setSelectedTime, or the last confirmed one, is shown selected whenever the wheel is filled,
+ * falling back to the nearest entry when that exact time is not in the list.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -30,6 +32,11 @@
     public List<DuringBean> duringBeans;
     WheelView wheelview;
     private SelectDuringInterface selectDuringInterface;
+    /**
+     * Duration to show selected on the wheel; null keeps the wheel's own starting position.
+     * Set through setSelectedTime and updated with every confirmed choice.
+     */
+    private Integer selectedTime;
 
 
     public PopupVoiceSettingSelectKeepTimeView(Context context) {
@@ -42,6 +49,7 @@
         img_right = popView.findViewById(R.id.img_right);
         wheelview = popView.findViewById(R.id.wheelview);
         wheelview.setData(bulidDuring());
+        applySelectedTime();
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +63,7 @@
                 // dismisses the popup in either case.
                 if(duringBeans != null && selectDuringInterface != null){
                     DuringBean duringBean = duringBeans.get(wheelview.getCurrentPosition());
+                    selectedTime = duringBean.time;
                     selectDuringInterface.onSelect(duringBean);
                 }
             }
@@ -78,6 +87,38 @@
         }
         return duringBeans;
     }
+
+    /**
+     * Returns the wheel position whose entry is closest to the given time. An exact match wins;
+     * otherwise the smallest difference wins and ties go to the earlier entry. For example, 150
+     * maps to position 100 and -5 to position 0 with the default range. Returns 0 for an empty list.
+     */
+    public int findPositionOfTime(int time){
+        List<DuringBean> beans = bulidDuring();
+        int position = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i=0; i<beans.size(); i++){
+            long gap = Math.abs((long) beans.get(i).time - time);
+            if(gap < smallestGap){
+                smallestGap = gap;
+                position = i;
+                if(gap == 0){
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the wheel to the stored duration once both the wheel and a duration exist.
+     */
+    private void applySelectedTime(){
+        if(wheelview == null || selectedTime == null){
+            return;
+        }
+        wheelview.setDefaultPosition(findPositionOfTime(selectedTime));
+    }
     @Override
     public int getLayoutID() {
         return R.layout.popup_select_redpanel_keeptime;
@@ -89,6 +130,19 @@
 
     public void setSelectDuringInterface(SelectDuringInterface selectDuringInterface) {
         this.selectDuringInterface = selectDuringInterface;
+    }
+
+    /**
+     * Shows the given duration selected, now if the wheel already exists or else as soon as
+     * initPopupView fills it. Values not in the list select the nearest entry.
+     */
+    public void setSelectedTime(int time) {
+        this.selectedTime = time;
+        applySelectedTime();
+    }
+
+    public Integer getSelectedTime() {
+        return selectedTime;
     }
 
     public static class DuringBean extends BaseBean{
